An article opened without a connection shows offline placeholders for its images, and they stay there after the network returns, because nothing asks for those images again. The reader has to swipe a gallery or reopen the article to see them. The opposite problem exists too: when an image loads but its file never reaches the disk cache, it is requested again without end. Images that got the placeholder should load by themselves soon after the connection is back, for as long as the article is open, and reloading for a missing cache file should stop after a few tries.

The failure branch of the image listener does one thing: if there is no network and the presenter is still added, it calls replaceImage with the offline placeholder for that image id. Nothing is recorded at that point. The url the load was started with is dropped together with the listener, so the controller has no means of knowing later which images on the page show a placeholder instead of their picture.

The other dead end sits on the success path. When a load completes, setWebViewImageAtId looks for the file in the disk cache, and if it is absent it logs and starts the same load again, with nothing counting the rounds. On a device whose disk cache cannot be written, every round completes, finds no file and starts another. It uses network and battery for as long as the presenter stays added, and the web view never gains anything from it.

Both are about what follows a load that did not put a picture on the page, so I treat them together. One case gives up too early and the other never gives up. The offline case should wait for a network and then try again, while the missing file case should try a small number of times and then leave the image alone, just as a failure with a working network already does.

For the offline case I keep a map from web view image id to url. The id is the right key because the placeholder is written to an id, and two ids may share one picture url. A second failure for the same id simply overwrites its entry, so the map never holds more than one pending load per image. I use a LinkedHashMap so the images come back in the order in which they failed.

The next question is what triggers the new attempt. Hanging it on a later successful load is tempting, since it needs no timer, but when an article opens offline all its loads fail close together and there may be no later success to react to. A gallery swipe has the same weakness, as many articles probably have no slideshow. Listening for connectivity broadcasts would be more immediate, but it needs a context and a registration tied to the screen's life, neither of which this controller holds.

So I go with a small delayed check on the main looper, using the isNetworkAvaliable call that the failure branch already relies on. It is queued only when at least one image is waiting. Each remembered failure removes any queued check before posting a new one, so ten failures in a row leave a single check queued, due 5000 milliseconds after the last of them. The price is a delay of up to about five seconds once the network returns, which I find acceptable for a picture that otherwise never appears.

Take a picture box with image id html_picture_7 that fails with no network. Under the present lines the placeholder is written and that is the end of it. Under the new lines the placeholder is written the same way and the id is stored with its url. If the check after five seconds still finds no network, it queues another. If the one after that finds a network, the image is loaded, and replaceImage gets the usual file:// path for html_picture_7.

When the check finds a network it copies the map, clears it, and only then starts the loads. Clearing first matters: if the connection drops again in the middle, the failure branch puts the image back and queues a fresh check, and that entry must not be wiped by a late clear. If a repeated load fails while a network is present, the image is not remembered and keeps its placeholder. That keeps the existing rule for such failures and means a broken url is not asked for every five seconds.

Entries also have to leave the map. Once a real file has been handed to the web view for an id, that id is removed, so a gallery swipe that already loaded the slide does not cause a second load later. If the presenter is no longer added when the check runs, the whole map is dropped and nothing is queued again. The handler can therefore hold on to the controller for at most one more interval after the screen goes away, assuming no further failure is recorded.

Starting loadImagesForEmbededElements also forgets everything that is waiting. That method requests the feed's images afresh, and the presenter can swap the feed through setFrontFeed, so ids left over from an earlier pass could otherwise receive an outdated picture. One narrow case remains: a load from the earlier pass that fails offline after the clear is still remembered with its own url. Today that same late failure already overwrites the image with the placeholder, so I do not add request generations for it.

For the missing file I pass the number of remaining reloads along with the load instead of keeping another map. The count belongs to one chain of attempts and ends with it, so there is nothing to clean up. The two-argument loadImageForImageId stays as the entry point and starts each chain with 2. For a url whose file never reaches the disk, the present lines load it over and over; the new lines load it once, then reload it with 1 and then 0 remaining, log that they give up, and stop after three loads.

I considered falling back to the bitmap that the listener receives when the file is missing, but the web view is given a file url here, and feeding it an encoded bitmap would be a second way of showing images with memory costs of its own. Leaving the image unchanged after the last attempt is modest and predictable, and a later gallery swipe or a fresh pass begins again with the full number of reloads.

Threading deserves some care. The delayed check runs on the main thread, but the image loader may deliver its callbacks on another one, depending on where the load was started and on the display options. Every access to the map is therefore synchronized on the map itself, and the loads are started outside that block. I also rely on the web view element keeping its id after the placeholder is set; that is probably so, since replaceImage addresses images by id, but it still has to be checked in the page script.

A test should pin down several things with a fake presenter and a controllable network state: an offline failure writes the placeholder and a later check with a network starts exactly one load for that id; a check without a network starts none and queues another; a presenter that is no longer added ends the waiting; a failure with a network present is never remembered; and a completed load with no cached file is requested three times in all, not more.

@@ -5,11 +5,14 @@
  * setFrontFeed. galleryItemsHashMap keeps the current page of each slideshow: loading the images
  * seeds every slideshow at page 0, and scrollWebViewGalleryToPage later moves it, preloading the
  * shown slide and the next two and scrolling the page's gallery through JavaScript. A failed load
- * shows an offline placeholder only when there is no network.
+ * shows an offline placeholder only when there is no network; such an image is remembered and
+ * loaded again once the network is back, as long as the presenter is still added.
  */
 package ch.valneza.i12app.misc;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ch.valneza.i12app.config.ImageLoaderConfig;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmbeddedElementsController {
 
@@ -46,6 +51,32 @@
     private HashMap<String, Integer> galleryItemsHashMap = new HashMap<>();
 
     private DisplayImageOptions options;
+
+    /**
+     * How many times an image is loaded again when its file is missing from the disk cache.
+     */
+    private static final int MAX_DISK_CACHE_RELOADS = 2;
+
+    /**
+     * Pause between two looks at the network while images are waiting for it.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Key is the web view image id that shows the offline placeholder, value the url to load for
+     * it once there is a network. Every access is synchronized on the map, because the image
+     * loader may call its listeners on another thread than the network check.
+     */
+    private final Map<String, String> offlineImages = new LinkedHashMap<>();
+
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadOfflineImagesAgain();
+        }
+    };
 
     public EmbeddedElementsController(DetailsViewPresenter details){
         frontFeed = details.getCurrentFeed();
@@ -59,6 +90,10 @@
      * linked-article previews and context previews in that order.
      */
     public void loadImagesForEmbededElements(){
+        // Everything is requested afresh below, so images still waiting from an earlier pass must
+        // not be written into the page later.
+        forgetAllOfflineImages();
+
         EmbeddedElement top = frontFeed.topElements;
         if(top != null) {
             // The null check is needed because loadImagesForEmbeddedElement calls equals on
@@ -181,25 +216,82 @@
         loadImageForImageId(element.id + String.valueOf(position), element.slideShow.pictures.get(position).url);
     }
 
-    private void loadImageForImageId(final String imageId, String url){
+    private void loadImageForImageId(String imageId, String url){
+        loadImageForImageId(imageId, url, MAX_DISK_CACHE_RELOADS);
+    }
+
+    private void loadImageForImageId(final String imageId, final String url, final int reloadsLeft){
         // The listener keeps imageId and, on success, passes the loaded URI to
         // setWebViewImageAtId, which resolves it to the cached file.
         ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                setWebViewImageAtId(imageId, s);
+                setWebViewImageAtId(imageId, s, reloadsLeft);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The placeholder is shown only when offline and the presenter is still added;
-                // other failures leave the image as it is.
+                // The placeholder is shown only when offline and the presenter is still added, and
+                // the image then waits for the network; other failures leave the image as it is.
                 if (!AndroidUtils.isNetworkAvaliable() && presenter.isAdded()) {
                     presenter.replaceImage(imageId, HtmlBuilder.getOfflinePlaceHolderString());
+                    rememberOfflineImage(imageId, url);
                 }
             }
         });
+    }
+
+    private void rememberOfflineImage(String imageId, String url){
+        synchronized (offlineImages) {
+            offlineImages.put(imageId, url);
+            scheduleNetworkCheck();
+        }
+    }
+
+    private void forgetOfflineImage(String imageId){
+        synchronized (offlineImages) {
+            offlineImages.remove(imageId);
+        }
+    }
+
+    private void forgetAllOfflineImages(){
+        synchronized (offlineImages) {
+            offlineImages.clear();
+            networkCheckHandler.removeCallbacks(networkCheck);
+        }
+    }
+
+    private void scheduleNetworkCheck(){
+        // Removing first keeps at most one check in the queue, however many images have failed.
+        networkCheckHandler.removeCallbacks(networkCheck);
+        networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Loads every waiting image when there is a network, otherwise looks again after the interval.
+     * Once the presenter is no longer added the waiting images are dropped and the checks end.
+     */
+    private void loadOfflineImagesAgain(){
+        Map<String, String> images;
+        synchronized (offlineImages) {
+            if(offlineImages.isEmpty())return;
+
+            if(!presenter.isAdded()){
+                offlineImages.clear();
+                return;
+            }
+            if(!AndroidUtils.isNetworkAvaliable()){
+                scheduleNetworkCheck();
+                return;
+            }
+            // Cleared before the loads start, so that an image failing offline again is kept.
+            images = new LinkedHashMap<>(offlineImages);
+            offlineImages.clear();
+        }
+        for(Map.Entry<String, String> image : images.entrySet()){
+            loadImageForImageId(image.getKey(), image.getValue());
+        }
     }
 
     /**
@@ -235,9 +327,10 @@
 
     /**
      * Turns the disk-cache file for fileUrl into a file URL for the web view; if the file is not
-     * on disk the load starts again, which calls back here when it completes.
-     */
-    private void setWebViewImageAtId(String id, String fileUrl){
+     * on disk the load starts again, which calls back here with one reload less when it completes.
+     * With no reloads left the image stays as it is.
+     */
+    private void setWebViewImageAtId(String id, String fileUrl, int reloadsLeft){
         if(fileUrl == null) return;
         if(Strings.isNotEmpty(fileUrl) && presenter.isAdded()) {
             if (checkIsImageInCache(fileUrl)) {
@@ -247,13 +340,16 @@
                     if (Strings.isNotEmpty(path)) {
                         String convertedFileUrl = "file://" + path;
                         presenter.replaceImage(id,convertedFileUrl);
+                        forgetOfflineImage(id);
                     }
                 }
-            } else {
+            } else if (reloadsLeft > 0) {
                 L.e("File for %s was not founded try to loading it again", fileUrl);
                 if (presenter.isAdded()) {
-                    loadImageForImageId(id, fileUrl);
-                }
+                    loadImageForImageId(id, fileUrl, reloadsLeft - 1);
+                }
+            } else {
+                L.e("File for %s is still not in the disk cache, giving up", fileUrl);
             }
         }
     }
